The chat player comparator always pulls entries on the client's current world to one end of the list, before or after the rest depending on the descending flag. Nothing lets a list be sorted by the ordinary chained comparison alone while still using this comparator type. Sometimes a plain order is wanted, with no current-world grouping. I want a way to build the comparator with that grouping switched off, so that every pair is decided by the chain. Existing construction with just the descending flag must keep grouping exactly as it does now.

Every comparison path in this class starts with the same world test. compareWithSeed, which compare, compareAlt and compareReverse all reach, checks item1.worldX against client.currentWorldX under their multipliers. If exactly one side matches, it returns -1 or 1 depending on descending. Only when both or neither match does it fall through to compareNodesChecked. compareWithPrimary makes the same test against the comparator passed in. compareByPlayer makes a variant of it with other client fields. So an instance of this class always has an opinion about the current world. The only choice a caller has is which end those entries go to.

ScriptOps builds these comparators with new RowComparator(value != 0) and hands them to setComparatorChecked on the friend list and the friends chat. That single boolean is the whole configuration surface. A caller who wants the chained order alone has nothing to switch. The grouping is baked into every method.

The option I want is a second final flag on the instance. It reads as whether current-world entries are grouped, and it defaults to true. The existing constructor delegates to a new two-argument one with true, so ScriptOps and anything else that passes only descending behaves exactly as today. The flag is final like descending. The comparator is handed to a list that sorts with it, and a value that could change during a sort would give an inconsistent ordering. A setter would invite that.

When the flag is false, each of the three comparison methods returns compareNodesChecked at once, before it reads any world field. compareWithSeed does this inside its try block, so a runtime failure from the chain is still wrapped with the same "eu.ap()" tag as today's fall-through path. I pass it the same constant it already uses at its tail, -1227441395. compareWithPrimary and compareByPlayer pass -1931475858, which is what they already pass. So the chain is called exactly as it would be for a same-world or different-world pair today.

compareWithPrimary needs care. Its first branch handles a null comparator by building new RowComparator(false) and calling compareByPlayer on it. That fresh instance goes through the one-argument constructor, so it keeps grouping on, and the null path is unchanged. The new check sits after the null test as another branch of the same if chain. There it can read comparator.groupCurrentWorld safely, because comparator is known to be non-null at that point.

compareByPlayer reads baseWorldX, targetWorldX and currentRank instead of currentWorldX. I still treat it as part of the same grouping behaviour and skip it when the flag is off. Otherwise a comparator built without grouping would still sort by world or rank on that one route, which would make the option mean different things depending on how the comparison was reached. Its doc comment gains a sentence saying none of those fields are read in that case.

I also considered folding the option into descending, making it some three-state value. But descending is a plain boolean that callers already compute, and reading it elsewhere would break. A subclass that overrides the three methods would work too, but it would repeat the dispatch in a fourth place and still need its own constructor, so a flag is less code. Another idea is to tell callers to use a different comparator when they do not want grouping. That would push knowledge of the chain's internals onto ScriptOps-style callers, while this class already knows how to hand a pair to the chain.

The seed guards need a look. compareWithSeed throws IllegalStateException for a seed at or below 16711935 only on branches where at least one entry matches the current world. With grouping off, those branches are never entered, so no seed value triggers them. compare, compareAlt and compareReverse pass 962808552, 563221959 and 506981664, all above the bound, so they see no difference in guard behaviour either way. The javadoc on compareWithSeed gets a sentence saying the world test and its guards are skipped when grouping is off, so the statement about when it throws stays accurate.

Take a first example with descending false, item1 on the current world and item2 elsewhere, through compare. Today compareWithSeed returns 1. With the one-argument constructor it still returns 1. With the two-argument constructor given false for grouping, it returns whatever compareNodesChecked(item1, item2, -1227441395) returns. That is the same value today's code would give for two entries that were both off the current world.

For a second example, call compareWithSeed directly with seed 16711935 and item1 on the current world. Today it throws IllegalStateException, wrapped as "eu.ap()". With grouping off it goes straight to the chain and does not throw from the guard. With grouping on, the guard fires exactly as before.

The comments need to match the new behaviour. The class header says the decision goes to compareNodesChecked only when both or neither entry is on the current world. I extend it to say that an instance with grouping off hands every pair to the chain. The javadoc of compareWithPrimary gets the same addition. The new constructor's javadoc says that, with the flag false, descending is not consulted by this class's world test.

A test should pin down four things. First, the one-argument constructor orders mixed pairs exactly as before, in both directions of descending. Second, an instance built with grouping true behaves identically to the one-argument form. Third, with grouping false, compare, compareAlt, compareReverse and compareWithPrimary all return the chain's result for a mixed pair. Fourth, compareWithSeed with a low seed and grouping false does not throw, while the null comparator path of compareWithPrimary still groups by world. Nothing in the packet writer, URL opener, sleep helper, slot helper or fixed-point product is involved, and none of their callers see any change.

@@ -5,7 +5,8 @@
  * opener with four modes, a child-slot helper for component trees and a fixed-point product.
  * compare, compareAlt and compareReverse all call compareWithSeed with seeds above 16711935, which
  * its guards require. When neither entry matches the current world, or both do, the decision goes
- * to compareNodesChecked.
+ * to compareNodesChecked. An instance built with world grouping switched off skips the world test
+ * entirely and hands every pair to compareNodesChecked.
  */
 package unnamed;
 
@@ -22,10 +23,27 @@
 	static final int crcPolynomial = -306674912;
 	public static final int defaultCapacity = 64;
 	final boolean descending;
-
+	// When false, entries on the current world get no special place and the chain orders every
+	// pair.
+	final boolean groupCurrentWorld;
+
+	/**
+	 * Keeps the current-world grouping, moving matching entries to the end chosen by descending.
+	 */
 	public RowComparator(boolean descending)
 	{
+		this(descending, true);
+	}
+
+	/**
+	 * descending picks which end the current-world entries go to. With groupCurrentWorld false
+	 * the world test is skipped, descending is not consulted by it, and every comparison is
+	 * decided by compareNodesChecked.
+	 */
+	public RowComparator(boolean descending, boolean groupCurrentWorld)
+	{
 		this.descending = descending;
+		this.groupCurrentWorld = groupCurrentWorld;
 	}
 
 	/**
@@ -61,7 +79,8 @@
 	 * A null comparator is replaced by a fresh RowComparator with descending false, using
 	 * compareByPlayer. Otherwise, if only item1 is on the current world, the result is -1 when
 	 * descending and 1 when not. If only item2 is on it, the signs are reversed. If both or
-	 * neither are on it, the chain decides.
+	 * neither are on it, the chain decides. If the comparator has world grouping switched off,
+	 * the chain decides every pair without the world test.
 	 */
 	public static int compareWithPrimary(RowComparator comparator, ChatPlayerEntry item1,
 		ChatPlayerEntry item2)
@@ -70,6 +89,10 @@
 		{
 			return new RowComparator(false).compareByPlayer(item1, item2);
 		}
+		else if (!comparator.groupCurrentWorld)
+		{
+			return comparator.compareNodesChecked(item1, item2, -1931475858);
+		}
 		else if (item1.worldX * -654684761 == client.currentWorldX * -71837669)
 		{
 			if (client.currentWorldX * -71837669 != item2.worldX * -654684761)
@@ -98,11 +121,17 @@
 	/**
 	 * Reads different client fields from compareWithPrimary. item1 is tested against baseWorldX
 	 * and item2 against targetWorldX, while the second branch compares the client's currentRank
-	 * with item2's rank. The results follow the same sign pattern.
+	 * with item2's rank. The results follow the same sign pattern. With world grouping switched
+	 * off, none of these fields are read and the chain decides.
 	 */
 	int compareByPlayer(
 		ChatPlayerEntry item1, ChatPlayerEntry item2)
 	{
+		if (!this.groupCurrentWorld)
+		{
+			return this.compareNodesChecked(item1, item2, -1931475858);
+		}
+
 		if (item1.worldX * -654684761 == client.baseWorldX * -71837669)
 		{
 			if (client.targetWorldX * -71837669 != item2.worldX * -654684761)
@@ -131,7 +160,9 @@
 	/**
 	 * Example with descending false: item1 on the current world and item2 elsewhere returns 1, so
 	 * item1 sorts after item2; swapping the entries returns -1. A seed of 16711935 or less raises
-	 * IllegalStateException whenever at least one entry is on the current world.
+	 * IllegalStateException whenever at least one entry is on the current world. With world
+	 * grouping switched off the world test and its seed guards are skipped, and the pair goes
+	 * straight to compareNodesChecked.
 	 */
 	int compareWithSeed(ChatPlayerEntry item1, ChatPlayerEntry item2,
 		int seed)
@@ -139,6 +170,11 @@
 
 		try
 		{
+			if (!this.groupCurrentWorld)
+			{
+				return this.compareNodesChecked(item1, item2, -1227441395);
+			}
+
 			if (item1.worldX * -654684761 == client.currentWorldX * -71837669)
 			{
 				if (seed <= 16711935)
